The application test puts everything into one test method and leaves gaps in both behaviours it claims to check. It asserts that the earlier activity is finishing once the home screen opens, but never that it was not finishing before, so that check could pass for the wrong reason. It also sets up only one earlier activity, and it covers only a single trip to background and back. Please sharpen the stack check, add a case with several earlier activities, and add a case that takes the app through repeated background and foreground trips. No existing assertion should be dropped or weakened.

The single test starts the application, sets up a PrepareLiveActivity, then sets up MainActivity. It asserts that the earlier activity is finishing and that AppPageManager reports the home screen as its current activity. It then checks that the gift check stops after onTrimMemory with TRIM_MEMORY_UI_HIDDEN and starts again after the home screen pauses and resumes. Counting goes through the route that setUp installs for /Gift/getVersion, and passMinutes moves the main looper's clock.

The first weakness is in the stack check. `other.isFinishing()` is asserted only after the home screen is built. If PrepareLiveActivity finished itself during setup, or if something else during startup finished it, the assertion would still pass and would say nothing about the home screen clearing the stack. One `assertFalse(other.isFinishing())` placed straight after the earlier activity is set up closes that gap. It makes the later `assertTrue` mean what the comment says: building the home screen is what finishes it.

The second gap is that "clears the earlier activities" is plural, but the test uses a single earlier activity. An implementation that finishes only the most recent activity, or only the one directly below the new one, would satisfy the current test. I want a separate case that sets up two PrepareLiveActivity instances, checks that neither is finishing before home opens, then checks that both are finishing afterwards. It also asserts that the home activity itself is not finishing and is the current activity. That last assertion guards against a clear-the-stack routine that also takes down the activity that triggered it. PrepareLiveActivity is the only non-home activity the test already builds, so I reuse it twice rather than reaching for another class whose setup I have not looked at.

The third gap is in the background behaviour. One trip proves the check can be suspended and restarted once. It does not prove that the restart leaves things in a state where the next trim suspends the check again. A timer that is rescheduled on resume could easily be scheduled twice, or a "started" flag could stay set so the second suspension never takes effect. A loop over three trips catches those failures. Each pass goes to background, asserts zero hits over twenty simulated minutes, comes back, and asserts at least one hit. I put the trip number in each assertion message so a failure says which round broke. The static `assertTrue`, `assertFalse` and `assertEquals` imports already cover the overloads that take a message, so no new import is needed.

There is a timing edge case that the existing test handles only at startup. It runs `passMinutes(1)` and then resets the counter, so startup checks do not leak into the background phase. In the repeated case, the foreground phase ends with a hit that may still be in flight when I trim memory. Its increment could land during the background phase and make the zero assertion fail even though the periodic check did stop. So after each trim I pass one minute, reset the counter, and only then pass the twenty minutes that are asserted on. On the first trip this reset is redundant with the one before the loop, but it is harmless, and it keeps the loop body uniform. A check that fires inside that settling minute goes uncounted. That is acceptable, because the claim under test is that twenty minutes pass in background with no checks, not that the very first instant after the trim is silent.

The real-time polling loop for the asynchronous hit now appears in two tests. I move it into a small helper, awaitGiftCheck, that keeps the same bound of 100 sleeps of 50 ms, about 5 s of real time. The comment explaining the bound moves with it. The helper only waits and does not assert. The caller keeps its own `assertTrue(giftChecks.get() > 0)`, so the existing test's check stays exactly as it was, and the new test adds its message. I considered having the helper return the count or assert itself. Keeping the assertion at the call site makes it obvious, in each test, what is being checked.

Here is an example with the present lines. Suppose PrepareLiveActivity finished itself during setup. `other.isFinishing()` is then true before MainActivity is built, the existing `assertTrue(other.isFinishing())` passes, and the test reports that home cleared the stack. With the new assertion the test fails at `assertFalse(other.isFinishing())`, before home is built, and points at the real cause. A second example: suppose the home screen finished only the topmost earlier activity. The current test passes, because there is only one. The new two-activity case has `first.isFinishing()` false and fails on that line.

For the repeated-trip case, take an implementation where the first resume restarts the timer and a second trim fails to cancel it. Trip 1 passes: zero hits in background, some in foreground. On trip 2, twenty background minutes produce hits, `giftChecks.get()` is nonzero after the reset, and `assertEquals("trip 2", 0, ...)` fails. The single-trip test would pass for that implementation.

Both new tests call `initBaseApplication` themselves, as the existing one does. setUp runs per test, so each has its own counting route and a counter that starts at zero. AppPageManager is a singleton and may carry activities from an earlier test in the same sandbox. The assertions only concern the activities each test builds, and the current activity after the home screen is set up, so leftover entries should not affect them. That still has to hold if the manager's bookkeeping changes.

The header comment currently describes one earlier activity and a single trip, and the class Javadoc a single trip. I update the header to mention every earlier activity, repeated trips and the waiting helper, and the class Javadoc to mention repeated trips, so the description stays true. The field comment on giftChecks still applies unchanged, since the new test reads and resets the same counter.

The existing test keeps all its assertions in the same order. The only changes there are the extra `assertFalse` before the home screen is built and the polling loop replaced by a call to the helper that does the same waiting. No production behaviour, route or setting changes. Everything stays within the test class.

@@ -1,10 +1,12 @@
 /*
- * Checks two behaviours of the application object. Building MainActivity after another activity
- * finishes the earlier one and makes the home screen AppPageManager's current activity. The
- * periodic gift check, counted as hits on the /Gift/getVersion route, stops while onTrimMemory has
- * marked the app as background and starts again once the home screen resumes. setUp installs the
- * counting route before the test calls initBaseApplication, so every check is counted, and
- * passMinutes moves the main looper's clock forward between the phases.
+ * Checks two behaviours of the application object. Building MainActivity after other activities
+ * finishes every earlier one, none of which was finishing before, and makes the home screen
+ * AppPageManager's current activity. The periodic gift check, counted as hits on the
+ * /Gift/getVersion route, stops while onTrimMemory has marked the app as background and starts
+ * again once the home screen resumes, and it keeps doing so over repeated trips to background and
+ * back. setUp installs the counting route before each test calls initBaseApplication, so every
+ * check is counted, passMinutes moves the main looper's clock forward between the phases, and
+ * awaitGiftCheck waits for a hit that reaches the counter asynchronously.
  */
 package com.bralefen.base;
 
@@ -35,7 +37,7 @@
 
 import standin.ApiStandIn;
 
-/** The activity stack behind the home screen, and the periodic gift check stopping in the background and coming back in front. */
+/** The activity stack behind the home screen, and the periodic gift check stopping in the background and coming back in front, once and over repeated trips. */
 @RunWith(RobolectricTestRunner.class)
 public class AppPageManagerTest {
     private ApiStandIn api;
@@ -66,6 +68,8 @@
         BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
         app.initBaseApplication();
         Activity other = Robolectric.buildActivity(PrepareLiveActivity.class).setup().get();
+        // Not finishing yet, so the finishing asserted below comes from opening home.
+        assertFalse(other.isFinishing());
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         // PrepareLiveActivity was set up before the home screen, so its finishing shows that
         // opening home clears the earlier activities.
@@ -90,12 +94,51 @@
         home.pause().resume();
         assertFalse(app.isBackground());
         passMinutes(20);
-        // Polls for up to 100 × 50 ms = 5 s of real time, since the request's hit reaches the
-        // counter asynchronously.
-        for (int i = 0; i < 100 && giftChecks.get() == 0; i++) {
-            Thread.sleep(50);
+        awaitGiftCheck();
+        assertTrue(giftChecks.get() > 0);
+    }
+
+    @Test
+    public void homeFinishesEveryEarlierActivity() {
+        BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
+        app.initBaseApplication();
+        Activity first = Robolectric.buildActivity(PrepareLiveActivity.class).setup().get();
+        Activity second = Robolectric.buildActivity(PrepareLiveActivity.class).setup().get();
+        // Neither is finishing before home opens, so clearing only the latest one would fail below.
+        assertFalse(first.isFinishing());
+        assertFalse(second.isFinishing());
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+        // Clearing the stack must not take down the home screen that triggered it.
+        assertFalse(home.get().isFinishing());
+        assertSame(home.get(), AppPageManager.getInstance().getCurrentActivity());
+    }
+
+    @Test
+    public void giftCheckFollowsForegroundOverRepeatedTrips() throws Exception {
+        BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
+        app.initBaseApplication();
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        passMinutes(1);
+        giftChecks.set(0);
+
+        for (int trip = 1; trip <= 3; trip++) {
+            app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+            assertTrue("trip " + trip, app.isBackground());
+            // A check started in the previous foreground phase may still land; one minute lets it
+            // settle before counting starts for this background phase.
+            passMinutes(1);
+            giftChecks.set(0);
+            passMinutes(20);
+            assertEquals("trip " + trip, 0, giftChecks.get());
+
+            home.pause().resume();
+            assertFalse("trip " + trip, app.isBackground());
+            passMinutes(20);
+            awaitGiftCheck();
+            assertTrue("trip " + trip, giftChecks.get() > 0);
         }
-        assertTrue(giftChecks.get() > 0);
     }
 
     private static void passMinutes(int minutes) throws InterruptedException {
@@ -107,4 +150,14 @@
         // Runs whatever was posted during the sleep.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Polls for up to 100 × 50 ms = 5 s of real time, since a request's hit reaches the counter
+     * asynchronously. Returns as soon as one hit is counted; the caller asserts on the count.
+     */
+    private void awaitGiftCheck() throws InterruptedException {
+        for (int i = 0; i < 100 && giftChecks.get() == 0; i++) {
+            Thread.sleep(50);
+        }
+    }
 }
